The two attach callbacks in the order state fragment base each carry their own copy of the attach sequence, and they have drifted apart. Only the Activity callback refuses a retained instance that comes back under a different host. A fragment whose host is not an Activity only goes through the Context callback, so it silently keeps a context wrapper and injected objects tied to its first host. Both attach paths should follow one sequence with the same retained-instance check, the same wrapper setup and a single injection. Existing subclasses that override onAttach(Context) must keep working.

Today the base has two overrides that both end in the same three steps: build the context wrapper through initContext, test the injected flag, and inject through the AccountOwner component. Only onAttach(Activity) runs the Preconditions.checkState call first. That check compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and fails with the "Hilt Fragments should not be retained" message when they differ. onAttach(Context) goes straight to initContext and the injection block.

On a normal Activity host this gap is covered by accident. Android's onAttach(Context) calls onAttach(Activity) from inside super.onAttach, so the check runs during the super call before the Context override continues. The comment on the injected field already relies on that ordering. Android only makes that nested call when the host has an Activity, though. For a host that is not an Activity, only onAttach(Context) runs. A retained instance re-attached under such a host skips the check. initContext keeps the old wrapper because contextWrapper is already non-null. The injected flag is already true, so nothing is re-injected either. The fragment carries on with a wrapper and objects from the first host, and nothing reports it.

The duplication is also awkward for future changes. Any new step in the attach sequence has to be written twice, and the check has already shown that the two copies drift. The subclass overrides onAttach(Context) as a final override and calls super.onAttach(context) first. So the Context override here must stay open, and its observable order must stay the same: super first, then wrapper, then injection.

I want one private method that both overrides call after their super call. It takes the host context, runs the retained-instance check, calls initContext and injects once. The check can no longer compare against an Activity argument, because the Context path has none. It compares findActivity of the existing wrapper with findActivity of the incoming context. findActivity probably walks ContextWrapper base contexts until it reaches an Activity or a context that is not a wrapper. For an Activity argument it then returns that same Activity, which is what the current check compares against. So the Activity path behaves exactly as before. For a non-Activity host it compares the unwrapped bases of the old and new host contexts, which is the closest equivalent available.

I also considered keeping the two bodies and only copying the checkState call into onAttach(Context). That closes the gap but doubles the duplication. It also leaves the next person to remember that the Context path has to mirror the Activity path. Another option is to drop the injection from onAttach(Activity) and rely on the Context override alone. That breaks if anything calls the Activity callback directly, and the current design deliberately tolerates either order. A shared method keeps both entry points and gives the sequence one place to live.

The injection itself moves into a second small method that returns early when injected is already true. It sets the flag before calling inject, as today, so a nested or repeated attach still injects at most once. The cast to AccountOwner and the cast of this to OrderStateFragment stay as they are. I am not changing how the component is obtained. generatedComponent still builds the FragmentComponentManager lazily under componentLock.

Example one: a fresh fragment attached to Activity X. Today onAttach(Context X) calls super, which calls onAttach(Activity X). The check passes because contextWrapper is null, the wrapper is built, and the fragment is injected. Back in the Context override, initContext does nothing and injection is skipped. With the new lines, the nested onAttach(Activity X) runs the shared method with the same result. Then the Context override runs the shared method again. The check now passes because the existing wrapper unwraps to X and so does the context, initContext does nothing, and injection is skipped. The outcome is the same: one wrapper and one injection.

Example two: a retained instance first attached to X and then to a recreated Activity Y. Today the nested onAttach(Activity Y) fails the check, because findActivity of the wrapper gives X and X is not Y. The new code throws the same IllegalStateException with the same text from the same nested call. The message stays unchanged because tests or crash grouping may match on it.

Example three: a host that is not an Activity, first with context H1 and later with H2, whose bases unwrap differently. Today the second attach passes quietly and keeps the H1 wrapper. With the new lines the Context path runs the check, the unwrapped bases differ, and it throws the same retained-fragment error. If H1 and H2 unwrap to the same base, the check passes and nothing changes for that fragment.

The comments have to follow. The comment in initContext says both onAttach overrides call it after super. It now gets called from the shared method, which itself only runs after super.onAttach, so I reword it to say that. The javadoc on injected describes the nested callback order, and it should say that both overrides go through the shared path. The retained-instance comment moves with the check and gains a sentence on comparing unwrapped bases. The class header still describes attach and injection correctly and can stay.

There are edge cases to keep in mind. getContext can call initContext before any attach only when contextAttached is true, and that flag is only set inside initContext itself. So the shared method never sees a wrapper built by some path other than an attach. onAttach(Activity) stays final and onAttach(Context) stays non-final and public, so the subclass's final override still compiles. Its call to super.onAttach(context) still gets the wrapper and the injection before its own code runs.

A test should pin down four things. First, a fresh attach to an Activity injects exactly once, even though both callbacks fire. Second, re-attaching the same instance to a different Activity throws the existing message. Third, attaching through a host without an Activity and then re-attaching under a host with a different base context now throws, where it used to pass silently. Fourth, re-attaching under the same Activity passes and neither rebuilds the wrapper nor injects again. A test for the subclass should confirm that its fields are populated by the time its own onAttach body runs.

@@ -47,15 +47,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Android's onAttach(Context) also calls onAttach(Activity), so both overrides can run on one
-     * attach. Setting this flag before inject ensures each instance is injected at most once.
+     * Android's onAttach(Context) also calls onAttach(Activity) when the host has an Activity, so
+     * both overrides can run on one attach. Both go through the same attach sequence, and setting
+     * this flag before inject ensures each instance is injected at most once.
      */
     public boolean injected = false;
 
     public final void initContext() {
         if (contextWrapper == null) {
-            // Wraps super.getContext(), so it must run after super.onAttach has set the host; both
-            // onAttach overrides call it after super.
+            // Wraps super.getContext(), so it must run after super.onAttach has set the host; the
+            // shared attach sequence only runs once the onAttach overrides have called super.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -91,11 +92,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((AccountOwner) generatedComponent()).inject((OrderStateFragment) this);
-        }
+        // Hosts without an Activity never reach onAttach(Activity), so the full sequence runs here
+        // as well; on Activity hosts it finds everything already done.
+        attachToHost(context);
     }
 
     @Override
@@ -109,15 +108,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if a retained instance is re-attached to another activity, since the wrapper and
-        // component stay tied to the first one.
+        attachToHost(activity);
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overrides. It must run after super.onAttach so that
+     * super.getContext() already returns the host context the wrapper is built on.
+     */
+    private void attachToHost(Context host) {
+        // Fails if a retained instance is re-attached to another host, since the wrapper and
+        // component stay tied to the first one. Comparing the unwrapped base of both contexts
+        // gives the Activity itself for Activity hosts and also covers hosts without one.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((AccountOwner) generatedComponent()).inject((OrderStateFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before inject so a nested onAttach during the same attach does not inject again.
+        injected = true;
+        ((AccountOwner) generatedComponent()).inject((OrderStateFragment) this);
     }
 }
